DENIED should mean that the user refused a permission, but today it only means that a request was started. The record lives in memory, so a refused camera permission reads UNKNOWN after the app restarts. A request made with no activity attached throws, yet the permission reads DENIED afterwards although no dialog appeared. An interrupted dialog also counts as a refusal.

Make refusals survive restarts, count only real answers, and let a later grant wipe an earlier refusal. With no activity attached, requests should return a Failure. Other request outcomes stay as they are.

The difference between DENIED and UNKNOWN rests entirely on `requestedPermissions`, a plain `mutableSetOf<String>()`. `getPermissionState` checks the grant first, then returns UNKNOWN if the permission is not in that set, and DENIED otherwise. So DENIED really means "not granted, and this process has started a request for it". That is weaker than what an observer of the state flows would assume, and it goes wrong in three separate ways.

The first way is a restart. The set starts empty in each process, so everything the user refused earlier is forgotten. Suppose the user refuses `CAMERA`. While the process lives, the set contains it and the state reads DENIED. After a restart the set is empty, `requested` is false, and the same refused permission reads UNKNOWN. Callers that choose between asking and explaining probably rely on exactly this distinction.

The second way is timing. `obtainPermissionIfNotGranted` adds the permission to the set before anything is shown. With no activity attached, `requestPermissionLauncher!!` then throws a NullPointerException out of the request method. The user has seen nothing, but the permission is already in the set, so the next refresh turns `CAMERA` from UNKNOWN into DENIED. A refresh that happens while the dialog is still open also reports DENIED before the user has answered.

The third way is an interrupted dialog. The `RequestPermission` contract hands back a single Boolean, and it gives false both for a refusal and for a request that the system cancelled without an answer. With that contract I cannot tell the two apart. `RequestMultiplePermissions` returns a map from permission name to Boolean, and an interrupted request produces an empty map. Launching it with an array of one permission shows the same dialog and gives me the missing information.

So I record refusals instead of requests, and I do it in the result callback, where the answer is known. Each false entry in the map is written to the record. An empty map writes nothing. The caller still gets a Failure with `PermissionDeniedException` in both cases, because the permission was not obtained, and code that branches on that result must keep working. Only the state differs: a never-refused permission whose dialog is interrupted stays UNKNOWN.

For storage I use a small private class over `SharedPreferences`, with one Boolean key per permission name. The alternative closest to the present code is to keep the set and save it as a string set. That needs a read-modify-write on every change, and the in-memory copy would be touched both by the main-thread callback and by whatever dispatcher refreshes the states. Separate keys avoid that, and `SharedPreferences` already handles concurrent reads and writes within one process. The cost is a small file read when the manager is constructed, since the constructor reads every state.

Making the record durable raises a question that the in-memory set hardly had: when does a refusal end? If the user refuses, later grants the permission in system settings, and the grant then expires or is revoked, an old refusal should not come back. Therefore `getPermissionState` clears the stored refusal as soon as it sees the permission granted. This also suits one-time grants: once such a grant lapses, the permission reads UNKNOWN, and the app may ask again. A grant that comes and goes without the app ever reading it is not observed, so the refusal remains, which I accept.

Recording by name in the callback also covers a case where no request is waiting. If the process dies while the dialog is open, the result can be delivered to the launcher of the recreated activity, where the stored continuation is null. Today the callback ignores such a result. In the new version the callback first records the refusal and refreshes the states, and only then looks for a waiting request, so the answer is kept even though its caller is gone.

That makes it possible for a leftover result to arrive while a different request is pending, and it must not finish that request. I therefore store the permission name next to the continuation. If the map is not empty and does not contain the pending permission, the callback leaves the pending request alone and waits for its own result. An empty map has no name to compare, so it does finish the pending request.

With no activity attached, the request returns a Failure carrying an `IllegalStateException`, and nothing is recorded. The class already reports refusals through `ApiResult` rather than by throwing, so this fits its convention. I considered suspending until an activity appears, but the wait would hold `requestMutex` with no limit and block every other request behind it. The launcher is read inside the mutex, so a request that waited in the queue uses the launcher that is current when its turn comes.

The callback now calls `updatePermissionStates()` before it resumes the request, so every flow is up to date when the caller continues. The separate `emit` at the end of each request method would then only repeat the work, and I drop it from all six methods. The path for an already granted permission never reaches the callback, so it refreshes the states itself before returning Success. A map from permission name to flow would refresh one state instead of all, but the app-active path already refreshes everything, and `MutableStateFlow` does not emit equal values again.

Two examples show the result. If `RECORD_AUDIO` is refused, the present code gives DENIED until the process ends and UNKNOWN afterwards, while the new code gives DENIED both times, until a grant is seen. If `READ_CONTACTS` is requested with no activity, the present code throws and later reports DENIED, while the new code returns a Failure and the state stays UNKNOWN.

The constructor parameters do not change, so the construction in `PlatformEnvironmentModule` compiles as before. Refusals given before this version were never saved, so they read UNKNOWN until the user is asked again, as they do today after a restart. If the app has automatic backup enabled, the new preferences file could be restored onto another device, so it still has to be checked whether it should be excluded there. Any test that passes a mocked context will also have to supply `getSharedPreferences`.

Tests should pin the state after each kind of result. A refusal must read DENIED both at once and from a second manager built on the same context. An empty result must return a Failure and leave UNKNOWN. A grant that follows a refusal must clear it, so that a later revocation reads UNKNOWN. A request without an activity must return a Failure, leave the state unchanged and release the mutex for the next request. Finally, a result for `CAMERA` that arrives while `RECORD_AUDIO` is pending must update the camera state without resuming the audio request.

@@ -3,10 +3,10 @@
  * at a time through the current activity. On construction it reads every state, registers an
  * activity-result launcher each time the activity provider reports an activity, and re-reads all
  * states whenever the app reports itself active. Each request method returns at once if the
- * permission is already granted; otherwise it marks the permission as requested and suspends under
- * a mutex until the launcher callback resumes the stored continuation, then re-emits that
- * permission's state. Notification and picture-in-picture states are only read here, not
- * requested.
+ * permission is already granted; otherwise it suspends under a mutex until the launcher callback
+ * has recorded the answer, re-read all states and resumed the pending request. Refusals are kept in
+ * shared preferences, so DENIED outlives the process. Notification and picture-in-picture states
+ * are only read here, not requested.
  */
 package live.bunch.managers.permissions
 
@@ -44,18 +44,18 @@
 ) : PermissionsManager {
 
     /**
-     * Permissions that have been requested at least once; used to tell DENIED from UNKNOWN.
-     */
-    private val requestedPermissions = mutableSetOf<String>()
-    /**
-     * Replaced on every activity change and set to null when the provider reports no activity, so
-     * a request made with no attached activity fails on the non-null assertion.
-     */
-    private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+     * Permissions the user has refused, kept across restarts; used to tell DENIED from UNKNOWN.
+     */
+    private val refusals = PermissionRefusals(applicationContext)
+    /**
+     * Replaced on every activity change and set to null when the provider reports no activity, in
+     * which case a request returns a Failure without showing a dialog.
+     */
+    private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Holds the suspended request between launching the system dialog and the result callback.
      */
-    private var continuation: Continuation<ApiResult<Unit>>? = null
+    private var pendingRequest: PendingRequest? = null
     private val requestMutex = Mutex()
 
     override val cameraPermissionState = MutableStateFlow(PermissionState.UNKNOWN)
@@ -72,13 +72,10 @@
         updatePermissionStates()
 
         activityProvider.watchActivity { ui ->
-            this.requestPermissionLauncher = ui?.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                continuation?.let { cont ->
-                    continuation = null
-                    // A refusal is returned as a Failure carrying PermissionDeniedException, not
-                    // thrown, so callers branch on the ApiResult.
-                    cont.resume(if (granted) ApiResult.Success(Unit) else ApiResult.Failure(PermissionsManager.PermissionDeniedException()))
-                }
+            // The multiple-permission contract is used for single requests too: its result names the
+            // permission and is empty when the dialog was interrupted without an answer.
+            this.requestPermissionLauncher = ui?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                onPermissionResults(results)
             }
         }
 
@@ -118,6 +115,39 @@
         )
     }
 
+    /**
+     * Records the answers, re-reads all states and then resumes the request waiting for them. The
+     * answers are recorded even if no request is waiting, which happens when the process was
+     * restarted while the dialog was open.
+     */
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        results.forEach { (permission, granted) ->
+            if (!granted) {
+                refusals.record(permission)
+            }
+        }
+        updatePermissionStates()
+
+        val request = pendingRequest ?: return
+        // A result that names only another permission is left over from an earlier request, so the
+        // pending one keeps waiting for its own.
+        if (results.isNotEmpty() && request.permission !in results) {
+            return
+        }
+
+        pendingRequest = null
+        // A refusal is returned as a Failure carrying PermissionDeniedException, not thrown, so
+        // callers branch on the ApiResult. An interrupted dialog gives the same Failure.
+        request.continuation.resume(
+            if (results[request.permission] == true) ApiResult.Success(Unit)
+            else ApiResult.Failure(PermissionsManager.PermissionDeniedException())
+        )
+    }
+
+    /**
+     * Also drops the stored refusal of a permission that turns out to be granted, so it reads
+     * UNKNOWN rather than DENIED if the grant later expires or is revoked.
+     */
     private fun getPermissionState(permission: String): PermissionState {
         // Below Android M permissions are granted at install, so every permission reads as
         // GRANTED.
@@ -126,35 +156,35 @@
         }
 
         val permissionGranted = ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
-        val requested = permission in requestedPermissions
-
-        // Grant is checked first, so a granted permission reads GRANTED whether or not it was
-        // requested; for example camera not granted and never requested reads UNKNOWN, and after a
-        // refused request it reads DENIED.
-        return when {
-            permissionGranted -> PermissionState.GRANTED
-            !requested -> PermissionState.UNKNOWN
-            else -> PermissionState.DENIED
-        }
+        if (permissionGranted) {
+            refusals.clear(permission)
+            return PermissionState.GRANTED
+        }
+
+        // For example camera not granted and never refused reads UNKNOWN, and after a refusal it
+        // reads DENIED, also in later processes.
+        return if (permission in refusals) PermissionState.DENIED else PermissionState.UNKNOWN
     }
 
     private suspend fun obtainPermissionIfNotGranted(permission: String): ApiResult<Unit> {
         if (getPermissionState(permission) == PermissionState.GRANTED) {
+            // No callback will follow, so the states are refreshed here.
+            updatePermissionStates()
             return ApiResult.Success(Unit)
         }
 
-        // Recorded before the dialog so the state emitted after a refusal is DENIED rather than
-        // UNKNOWN.
-        requestedPermissions += permission
-
         // The mutex keeps a second request waiting until the first callback resumes, since only
-        // one continuation field exists.
+        // one pending request is stored at a time.
         return requestMutex.withLock {
-            suspendCoroutine<ApiResult<Unit>> {
-                continuation = it
-                // Requests are serialized by the mutex, so only one continuation is stored at a
-                // time. Throws if no activity is attached.
-                requestPermissionLauncher!!.launch(permission)
+            val launcher = requestPermissionLauncher
+            if (launcher == null) {
+                // The user was not asked, so nothing is recorded and the state stays as it was.
+                ApiResult.Failure(IllegalStateException("No activity attached to request $permission"))
+            } else {
+                suspendCoroutine<ApiResult<Unit>> {
+                    pendingRequest = PendingRequest(permission, it)
+                    launcher.launch(arrayOf(permission))
+                }
             }
         }
     }
@@ -180,18 +210,14 @@
         ApiResult.Failure(Exception("Cannot be requested on Android"))
 
     /**
-     * The state is re-emitted after every outcome, success or failure, so observers see the result
-     * of the dialog.
+     * As with the other requests, the states are re-read before the result of the dialog is
+     * returned, so the flow is already up to date when the caller continues.
      */
     override suspend fun requestCameraPermission(): ApiResult<Unit> =
-        obtainPermissionIfNotGranted(Manifest.permission.CAMERA).also {
-            cameraPermissionState.emit(getPermissionState(Manifest.permission.CAMERA))
-        }
+        obtainPermissionIfNotGranted(Manifest.permission.CAMERA)
 
     override suspend fun requestRecordAudioPermission(): ApiResult<Unit> =
-        obtainPermissionIfNotGranted(Manifest.permission.RECORD_AUDIO).also {
-            micPermissionState.emit(getPermissionState(Manifest.permission.RECORD_AUDIO))
-        }
+        obtainPermissionIfNotGranted(Manifest.permission.RECORD_AUDIO)
 
     @SuppressLint("InlinedApi")
     override suspend fun requestBluetoothConnectPermission(): ApiResult<Unit> {
@@ -199,15 +225,11 @@
         // so callers are expected to check the version first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) throw Exception("Should not be called on AN<12")
 
-        return obtainPermissionIfNotGranted(Manifest.permission.BLUETOOTH_CONNECT).also {
-            bluetoothConnectPermissionState.emit(getPermissionState(Manifest.permission.BLUETOOTH_CONNECT))
-        }
+        return obtainPermissionIfNotGranted(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     override suspend fun requestPhotosReadStoragePermission(): ApiResult<Unit> =
-        obtainPermissionIfNotGranted(Manifest.permission.READ_EXTERNAL_STORAGE).also {
-            readPhotosStoragePermissionState.emit(getPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE))
-        }
+        obtainPermissionIfNotGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     override suspend fun requestPhotosWriteStoragePermission(): ApiResult<Unit> {
         // Returns Success without updating the flow, which updatePermissionStates already sets to
@@ -217,15 +239,11 @@
             return ApiResult.Success(Unit)
         }
 
-        return obtainPermissionIfNotGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE).also {
-            writePhotosStoragePermissionState.emit(getPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
+        return obtainPermissionIfNotGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override suspend fun requestContactsPermission(): ApiResult<Unit> =
-        obtainPermissionIfNotGranted(Manifest.permission.READ_CONTACTS).also {
-            contactsPermissionState.emit(getPermissionState(Manifest.permission.READ_CONTACTS))
-        }
+        obtainPermissionIfNotGranted(Manifest.permission.READ_CONTACTS)
 
     /**
      * Throws NotImplementedError, so idfaPermissionState stays UNKNOWN for the life of this
@@ -245,4 +263,32 @@
         } else {
             false
         }
+
+    /**
+     * A request whose dialog is open, with the permission it asks for.
+     */
+    private class PendingRequest(
+        val permission: String,
+        val continuation: Continuation<ApiResult<Unit>>
+    )
+
+    /**
+     * The refused permissions, stored in shared preferences as one key per permission name.
+     */
+    private class PermissionRefusals(context: Context) {
+        private val preferences = context.getSharedPreferences("permission_refusals", Context.MODE_PRIVATE)
+
+        operator fun contains(permission: String): Boolean = preferences.contains(permission)
+
+        fun record(permission: String) {
+            preferences.edit().putBoolean(permission, true).apply()
+        }
+
+        fun clear(permission: String) {
+            // Called on every read of a granted permission, so it writes only if there is a refusal.
+            if (preferences.contains(permission)) {
+                preferences.edit().remove(permission).apply()
+            }
+        }
+    }
 }
